The PIN keypad has no way to refuse input. Once a PIN has been entered and is being checked, all twelve number views stay enabled and every tap still reaches the fragment's onClick. That lets the user add digits to, or disturb, a check that is already running. The binding should let the screen lock and unlock the number keys from code. While locked, the keys should look disabled and no tap should get through to the fragment. The close icon must keep working so the user can still cancel.

Today the binding knows about one source of change, the fragment. setFragment sets bit 0x1, invalidateAll overwrites the flags with 0x4, and executeBindings re-wires all thirteen listeners whenever (dirtyFlags & 0x5) is non-zero. Nothing in the binding looks at whether input should currently be accepted. Every number view always carries a listener that forwards straight to fragment.onClick, and that listener is only ever removed by setting a null fragment. Removing the fragment is far too blunt a tool for a short lock, because it also takes the close icon's onCancel with it.

The gap is a keypad lock. It is a small, self-contained piece of state that belongs to this binding, since the binding is the thing that owns mClickViews and knows which indices are number keys and which is the close icon. The constructor's comment already stresses that indices 0 to 11 are the numbers from slots 7 to 18 and index 12 is the close icon from slot 4. That split is exactly what the lock needs: lock 0 to 11 and leave 12 alone.

I model the lock like the fragment: a setter that records the value, sets its own dirty bit and calls requestRebind, and a branch in executeBindings that applies it. Bit 0x1 is the fragment and 0x4 the full invalidation. Nothing in this class sets 0x2, but the viewmodel would naturally take it if it ever got a bit, so I use 0x8 for the lock. executeBindings applies the lock when (dirtyFlags & 0xc) is non-zero, so both an explicit lock change and a full invalidation reapply it. invalidateAll keeps writing 0x4 unchanged, and its comment gains a note that the lock state is reapplied as well. The bit map is also written down in the comment on mDirtyFlags, because the masks 0x5 and 0xc only make sense together with it.

Applying the lock means calling setEnabled(!inputLocked) on mClickViews[0] to [11] in a loop bounded by a new NUMBER_VIEW_COUNT of 12. A disabled view does not turn a touch into a click, and any state-list drawable or text colour in the layout shows the disabled state without the binding knowing about it. I considered dimming the keys with setAlpha as well. I decided against it, because restoring a hard-coded 1f on unlock would override whatever alpha the layout gives those views.

setEnabled alone does not stop a direct performClick, which calls the listener whatever the enabled state is. So the number listener itself also checks the lock. I replace the twelve identical lambdas with one shared View.OnClickListener that returns early while mInputLocked is true and otherwise calls fragment.onClick(v). This changes nothing for the fragment. It already tells the keys apart only by the View it receives, as the existing comment says, so one instance serves all twelve just as twelve did. The null-fragment case still passes null to every number view. The close icon keeps its own lambda to onCancel and has no lock check.

The listener reads mInputLocked on the UI thread, while setInputLocked may be called from elsewhere, so the field is volatile. The setter writes it inside synchronized(this) together with the dirty bit. If the value does not change, the setter returns without setting a bit or requesting a rebind, so repeated locking costs nothing. executeBindings takes its snapshot of the lock state in the same synchronized block that reads and clears the flags. That way the enabled state it applies matches the bits it is acting on. If the lock flips during the pass, the setter sets 0x8 again and asks for another rebind, which is the same argument the existing comment makes for the flags.

The listener check reads the live field rather than the snapshot. That is deliberate: a lock takes effect for taps at once, even before the rebind that disables the views has run. An unlock that has not yet been bound leaves the views disabled for that short window, so no tap gets through early either way.

A worked case shows the difference. On a fresh binding after a PIN is entered, the fragment today cannot stop a tap on lockscreen_num05 (index 4): onClick runs again while the check is in flight. With the change, the screen calls setInputLocked(true) and mDirtyFlags goes from 0 to 0x8. At the next executeBindings, 0x8 & 0x5 is 0, so the listeners are left as they are, and 0x8 & 0xc is 0x8, so indices 0 to 11 are disabled. A tap on index 4 now does nothing, while a tap on the close icon at index 12 still reaches onCancel. A later setInputLocked(false) sets 0x8 again and re-enables the twelve keys.

In a second case the lock is on and setFragment is called with a new fragment. The flags become 0x1, so only the listeners are re-wired and the enabled state is not touched, which is correct because it has not changed. The new shared listener still checks mInputLocked, so the new fragment also gets no taps until unlock. After invalidateAll the flags are 0x4: 0x4 & 0x5 and 0x4 & 0xc are both non-zero, so the first bind wires listeners and applies the lock in one pass.

On the first bind the lock is false, so the full invalidation calls setEnabled(true) on the twelve keys. That is harmless as long as the layout leaves them enabled, which it probably does since they exist to be tapped. isInputLocked is added next to the setter so the fragment can ask the binding instead of keeping its own copy.

There is no BR id for the lock, so setVariable stays as it is and the lock is set from code rather than from the layout. Callers that construct the binding through the mapper, or extend it as the landscape binding does, keep compiling. Constructor, setFragment, setViewmodel and setVariable are unchanged. The landscape subclass probably inherits executeBindings and invalidateAll and so gets the lock for free, but that still has to be checked.

The class javadoc says the fragment's click handlers are the only thing bound. It and the header comment now also mention the lock.

A test should show several things. setInputLocked(true) followed by executePendingBindings disables exactly the views at indices 0 to 11 and leaves the close icon enabled. A performClick on a number view then does not reach onClick, while one on the close icon still reaches onCancel. Setting the same value twice leaves hasPendingBindings false after the first bind. Swapping the fragment while locked keeps the keys disabled and silent. Unlocking restores both the enabled state and delivery of taps.

@@ -5,6 +5,10 @@
  * invalidateAll and setFragment set dirty bits and request a rebind. executeBindings takes and
  * clears the bits, then re-wires all thirteen listeners when the fragment bit or the
  * full-invalidation bit is set.
+ *
+ * The twelve number views can also be locked from code, for example while an entered PIN is being
+ * checked. A lock disables them and makes their shared listener drop taps before they reach the
+ * fragment. The close icon is never locked, so the user can always cancel.
  */
 package com.cyvotec.naonpasslib.databinding;
 
@@ -27,7 +31,8 @@
 import com.cyvotec.naonpasslib.fido.viewmodel.PagerViewModel;
 
 /**
- * Binding of layout/content_reg_pin_0. The fragment's click handlers are its only expressions.
+ * Binding of layout/content_reg_pin_0. The fragment's click handlers are its only expressions;
+ * the keypad lock is state held by the binding and set from code, not from the layout.
  */
 public class ContentRegPinBindingImpl extends ContentRegPinBinding {
 
@@ -61,6 +66,16 @@
   @NonNull
   private final RelativeLayout rootLayout;
   private final View[] mClickViews;
+  /**
+   * Number of leading entries in mClickViews that are number views and follow the keypad lock.
+   */
+  private static final int NUMBER_VIEW_COUNT = 12;
+  /**
+   * While true the number views are disabled and their taps are dropped before they reach the
+   * fragment. Volatile because the listener reads it on the UI thread while the setter may run
+   * elsewhere.
+   */
+  private volatile boolean mInputLocked;
 
   public ContentRegPinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -102,7 +117,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Overwrites any pending bits with 0x4 so the next executeBindings re-wires every
-        // listener.
+        // listener and reapplies the keypad lock. The lock value itself is kept, since it lives
+        // in mInputLocked rather than in the flags.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -152,6 +168,29 @@
     this.mViewmodel = Viewmodel;
   }
 
+  /**
+   * Locks or unlocks the twelve number views. Sets bit 0x8 and asks for a rebind when the value
+   * changes; setting the current value again does nothing. Taps are refused as soon as the lock is
+   * set, and the views show as disabled after the rebind. The close icon is not affected.
+   */
+  public void setInputLocked(boolean inputLocked) {
+    synchronized(this) {
+      if (mInputLocked == inputLocked) {
+        return;
+      }
+      mInputLocked = inputLocked;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the number views currently refuse taps.
+   */
+  public boolean isInputLocked() {
+    return mInputLocked;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -160,34 +199,52 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // The flags are read and cleared under the lock. A change made during this pass sets fresh
-    // bits and requests another rebind instead of being lost.
+    boolean inputLocked = false;
+    // The flags and the lock state are read under the lock, and the flags cleared. A change made
+    // during this pass sets fresh bits and requests another rebind instead of being lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      inputLocked = mInputLocked;
       mDirtyFlags = 0;
     }
     PinFragment fragment = mFragment;
     if ((dirtyFlags & 0x5L) != 0) {
-      // All twelve number listeners call the same fragment.onClick, which tells them apart only by
-      // the View it receives. A null fragment removes them.
-      mClickViews[0].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[1].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[2].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[3].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[4].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[5].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[6].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[7].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[8].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[9].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[10].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      mClickViews[11].setOnClickListener(fragment == null ? null : v -> fragment.onClick(v));
-      // The close icon cancels through onCancel, as on the pattern screen.
+      // All twelve number views share one listener that calls fragment.onClick, which tells them
+      // apart only by the View it receives. While the keypad is locked the listener drops the tap,
+      // which also covers a direct performClick on a disabled view. A null fragment removes them.
+      View.OnClickListener numberListener = fragment == null ? null : v -> {
+        if (!mInputLocked) {
+          fragment.onClick(v);
+        }
+      };
+      mClickViews[0].setOnClickListener(numberListener);
+      mClickViews[1].setOnClickListener(numberListener);
+      mClickViews[2].setOnClickListener(numberListener);
+      mClickViews[3].setOnClickListener(numberListener);
+      mClickViews[4].setOnClickListener(numberListener);
+      mClickViews[5].setOnClickListener(numberListener);
+      mClickViews[6].setOnClickListener(numberListener);
+      mClickViews[7].setOnClickListener(numberListener);
+      mClickViews[8].setOnClickListener(numberListener);
+      mClickViews[9].setOnClickListener(numberListener);
+      mClickViews[10].setOnClickListener(numberListener);
+      mClickViews[11].setOnClickListener(numberListener);
+      // The close icon cancels through onCancel, as on the pattern screen, and is never locked.
       mClickViews[12].setOnClickListener(fragment == null ? null : v -> fragment.onCancel(v));
     }
+    if ((dirtyFlags & 0xcL) != 0) {
+      // Only indices 0 to 11 follow the lock. The close icon at index 12 stays enabled so a PIN
+      // check in progress can still be cancelled.
+      for (int i = 0; i < NUMBER_VIEW_COUNT; i++) {
+        mClickViews[i].setEnabled(!inputLocked);
+      }
+    }
   }
   /**
    * Every bit is set until the constructor's invalidateAll narrows it to 0x4.
+   *
+   * Bits: 0x1 is the fragment, 0x4 is a full invalidation and 0x8 is the keypad lock. Listeners
+   * are re-wired for 0x5 and the lock is applied for 0xc, so a full invalidation does both.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
